Extraction of package variables and the check that a package exists only understand a bare package name. A name written as schema.package matches nothing: extraction finds no variables and the check answers false, even when the package is there. Extraction by bare name also mixes schemas, pairing identifiers from any accessible schema with source lines of the current user's package, so a same-named package elsewhere can give a variable the wrong text. Please support schema-qualified names in both operations, and make extraction by bare name use only the current user's own package. Bare names must keep working in the existence check as they do now.

The class asks the database two questions about a package, and both identify it by a single bound value compared with the object name. In PL/SQL a package belongs to a schema, and code that uses a package from another schema normally writes the schema in front of it. Neither query has a place for that schema, so the qualified form cannot work today.

With HR.RATES_PKG the present lines bind the whole trimmed text at position one, and the condition becomes p.object_name = 'HR.RATES_PKG'. The object is stored as RATES_PKG under owner HR, so no row comes back and no variables are found. The existence query does the same with s.object_name, so checkPkgExists returns false for a package that exists. Nothing in the result tells the caller that the form of the name is the trouble.

The second problem sits in the extraction query itself. It takes identifiers from all_identifiers, which spans every schema the user can reach, but source text from user_source, which holds only the user's own code. The join uses object name, line and type, and never the owner. A variable declared in someone else's package can therefore be paired with a line from ours.

A concrete case: I am connected as APPS, and both APPS and HR own a RATES_PKG. HR's version declares G_RATE at line 3, while line 3 of the APPS version is a comment reading "-- counters". Provided HR's identifiers are accessible, the present query yields a row pairing G_RATE with "-- counters". G_RATE may not even exist in the APPS package. The same input should give only what the APPS package declares, with its own lines.

For the bare name, the smallest correct repair is to read user_identifiers beside user_source. Both views then cover the same owner, so a mismatched pairing cannot arise. The alternative is to keep all_identifiers and compare its owner with the session user, but that makes me restate in a condition what the user view already defines, and the two notions of current user could drift apart. A bare name whose package belongs only to another schema gives no rows today, because user_source has nothing for it, and it still gives none.

For the qualified name I want a second query over all_identifiers and all_source, joined on owner as well as on name, line and type, with the owner bound at the second position. I considered one query with an optional owner condition, but the bare and qualified forms need different views, and a null test inside the SQL would obscure that. Two constants, each readable on its own, are easier to check. s_pkgStr keeps its name, since it is protected and a subclass may refer to it.

The existence query is simpler, because dba_objects already covers every schema. Its qualified form is the present text plus one owner condition, so I build it from s_checkPkgStr instead of repeating the statement. A bare name continues to mean a package in any schema here. That matters because JNDIDataSource passes the bare PER_PII_VPD, and it should get the same answer as now.

This leaves the two operations reading a bare name differently: extraction looks at the current user's package and the check looks everywhere. That difference is already there, since extraction can only ever return the user's own source. Narrowing the check would change what its callers get, so I keep it and state the difference in the comments. A caller who wants both to speak of the same package can now qualify the name.

Splitting the name belongs in one place, because both operations must agree on what counts as qualified. A small private nested class can hold the optional owner and the package, choose between the two queries and bind the values. I prefer that to returning a two-element array, where each call site would have to remember which slot may be null. Choosing the query and binding from the same object also ensures the number of bound values matches the statement that was prepared.

The splitting rule is deliberately narrow. Exactly one dot, with non-blank text on both sides, means a schema and a package. So " hr . rates_pkg " becomes owner hr and package rates_pkg, with the blanks trimmed from each part, and the queries upper-case both. Forms such as ".RATES_PKG", "HR." or "HR.RATES_PKG.G_RATE" are not split; the whole text is bound as a bare name, as it is now. Guessing at a partial name would risk answering for a different package than the one asked about.

Two limits deserve to be stated. Double-quoted identifiers stay unsupported, because the quotes would be bound as part of the value and the queries fold case anyway. And a package created with a dot inside its own quoted name, which the present lines could match if it were in upper case, is now read as schema and package. That is a very unusual name, and it conflicts directly with the normal meaning of the dot, so I accept it.

Privileges also shape the result. The ALL views list only what the connected user may access, while dba_objects lists everything. A package that exists in HR but is not granted to the user can therefore make checkPkgExists return true while extraction gives nothing. That is reasonable for two different questions. Extraction also depends on the database having collected identifier data when the package was compiled, which was equally so before, and qualifying a name does not alter it.

Callers that already pass a qualified name will notice the difference: a check that always answered false can now answer true. JDBCSession passes sXdoPkg to the check, and whether its value is ever qualified still has to be checked. If it is, the new answer is the correct one, but the path taken after it deserves a look. Timeouts are still applied between preparing the statement and binding the name, and the bare name is still trimmed, so " pkg " and "PKG" keep finding the same package.

Tests can work against a stubbed connection that records the SQL and the bound values. A bare " rates_pkg " should prepare the bare query and bind only rates_pkg at one; "hr.rates_pkg" should prepare the owner query and bind rates_pkg at one and hr at two; the malformed forms should bind their whole text at one and nothing at two. The same inputs should go through checkPkgExists. The mixed-schema case needs a real database with same-named packages in two schemas, asserting that extraction by bare name returns only the user's own declarations and that each qualified name returns its own schema's.

@@ -1,6 +1,8 @@
 /*
  * Reads the variables declared in an Oracle package's specification through a bound package-name
- * query, and checks whether a package exists. extractPackageVariables joins identifier
+ * query, and checks whether a package exists. Both take the package name alone or qualified as
+ * "schema.package"; a name alone means the current user's own package for extraction, and a
+ * package in any schema for the existence check. extractPackageVariables joins identifier
  * declarations to their source lines and stores each name with its declaring text in a shared map,
  * which callers read or replace through the getter and setter. checkPkgExists is static and
  * reports existence as a boolean rather than throwing. A static flag for package existence is kept
@@ -35,9 +37,11 @@
    /**
     * Matches top-level package variable declarations to the source line that declares them,
     * binding the package name upper-cased at :1; each row yields the name then the line text.
+    * Both views hold only the current user's objects, so identifiers of a same-named package in
+    * another schema are never paired with these source lines.
     */
    protected static final String s_pkgStr = "select p.name,s.text\n" +
-   "from all_identifiers p, user_source s\n" +
+   "from user_identifiers p, user_source s\n" +
    "where 1 =1\n" +
    "and p.object_type = 'PACKAGE'\n" +
    "and p.usage = 'DECLARATION'\n" + //DECLARATION, DEFINITION, REFERENCE, CALL, ASSIGNMENT
@@ -48,16 +52,41 @@
    "and s.type = p.object_type\n" +
    "and p.object_name = upper(:1)";
 
+   /**
+    * Schema-qualified form of s_pkgStr with the same columns, binding the owner upper-cased at :2.
+    * The views span every schema the user can access, so the join has to include the owner.
+    */
+   protected static final String s_ownerPkgStr = "select p.name,s.text\n" +
+   "from all_identifiers p, all_source s\n" +
+   "where p.object_type = 'PACKAGE'\n" +
+   "and p.usage = 'DECLARATION'\n" +
+   "and p.type = 'VARIABLE'\n" +
+   "and p.usage_context_id = 1\n" +
+   "and s.owner = p.owner\n" +
+   "and s.name = p.object_name\n" +
+   "and s.line = p.line\n" +
+   "and s.type = p.object_type\n" +
+   "and p.object_name = upper(:1)\n" +
+   "and p.owner = upper(:2)";
+
     protected static final String s_checkPkgStr = "SELECT 'Y' as Flag " +
     "from dba_objects s " +
     "where s.object_type = 'PACKAGE' " +
     "and s.object_name = upper(:1) ";
+
+    /**
+     * Schema-qualified form of s_checkPkgStr, binding the owner upper-cased at :2.
+     */
+    protected static final String s_checkOwnerPkgStr = s_checkPkgStr +
+    "and s.owner = upper(:2) ";
    
    public PlsqlPkgVariable()
    {
    }
 
    /**
+    * Reads the variables of the current user's package, or of another schema's package when the
+    * name is given as "schema.package". A package the user cannot access yields no variables.
     * Does nothing unless the name is non-blank and the default connection exists with driver type
     * 1; SQL errors propagate to the caller after the result set and statement are closed.
     */
@@ -71,15 +100,16 @@
         Connection conn = (Connection)props.getDefaultConnection();
         {
         try{
-       mStmt = conn.prepareStatement(s_pkgStr);
+       PkgName target = new PkgName(pkgName);
+       mStmt = conn.prepareStatement(target.chooseQuery(s_pkgStr, s_ownerPkgStr));
        // A timeout of zero or below leaves the driver's default in place.
        if(props.getSQLQueryTimeout() > 0) {
           SQLUtil.setQueryTimeout(mStmt,props.getSQLQueryTimeout());
        }
        Logger.log("PLSQL Query Timeout: " + props.getSQLQueryTimeout(),1);
-             // The name is trimmed here and upper-cased by the query, so " pkg " and "PKG" find
-             // the same package.
-             mStmt.setString(1/*param index*/, pkgName.trim());
+             // The name is trimmed by PkgName and upper-cased by the query, so " pkg " and "PKG"
+             // find the same package.
+             target.bind(mStmt);
              rs = mStmt.executeQuery();
              processResults(rs);
        }
@@ -130,7 +160,8 @@
 
    /**
     * Returns true when the query yields at least one row; a blank name or null connection returns
-    * false without querying.
+    * false without querying. A name alone matches a package in any schema, while "schema.package"
+    * matches only the package owned by that schema.
     */
    public static boolean checkPkgExists(String pkgName, Connection conn, int timeout)
    {
@@ -141,12 +172,13 @@
        {
            try
            {
-               mStmt = conn.prepareStatement(s_checkPkgStr);
+               PkgName target = new PkgName(pkgName);
+               mStmt = conn.prepareStatement(target.chooseQuery(s_checkPkgStr, s_checkOwnerPkgStr));
                // Unlike extractPackageVariables, the timeout is applied without checking it is
                // positive.
                SQLUtil.setQueryTimeout(mStmt,timeout);
                Logger.log("PLSQL Query Timeout: " + timeout,1);
-               mStmt.setString(1/*param index*/, pkgName.trim());
+               target.bind(mStmt);
                rs = mStmt.executeQuery();
                if(rs != null){
                     if(rs.next())
@@ -176,6 +208,54 @@
        return retFlag;
    }
 
+   /**
+    * A non-blank package name split into its optional schema and the package itself. Letter case is
+    * kept, since the queries upper-case what is bound; double-quoted identifiers are not supported.
+    */
+   private static class PkgName
+   {
+       // Stays null when the name carries no schema.
+       private String mOwner = null;
+       private String mName = null;
+
+       PkgName(String pkgName)
+       {
+           mName = pkgName.trim();
+           int dot = mName.indexOf('.');
+           // Only one dot with text on both sides marks a schema. Anything else is kept whole as
+           // a bare name, so that a malformed name is not taken for some other package.
+           if(dot >= 0 && dot == mName.lastIndexOf('.'))
+           {
+               String owner = mName.substring(0, dot).trim();
+               String name = mName.substring(dot + 1).trim();
+               if(owner.length() > 0 && name.length() > 0)
+               {
+                   mOwner = owner;
+                   mName = name;
+               }
+           }
+       }
+
+       /**
+        * Picks the query whose bind positions match what bind sets.
+        */
+       String chooseQuery(String bareQuery, String ownerQuery)
+       {
+           return mOwner == null ? bareQuery : ownerQuery;
+       }
+
+       /**
+        * Binds the package at 1 and, for a qualified name only, the schema at 2.
+        */
+       void bind(PreparedStatement stmt) throws SQLException
+       {
+           stmt.setString(1/*param index*/, mName);
+           if(mOwner != null) {
+               stmt.setString(2/*param index*/, mOwner);
+           }
+       }
+   }
+
     public static boolean isMPkgExist()
     {
         return mPkgExist;
